The view-tree helper these screen tests use to read what a screen shows collects every TextView, including ones marked GONE or INVISIBLE. The about-content test therefore passes as soon as the seeded title exists somewhere in the window, even if it is hidden and the user would see nothing. The jsonIterate test likewise never checks that the flattened views can actually be seen. I want the tests able to read only what is really displayed, and to use that where visibility matters. The helper's own behaviour for hidden views and hidden subtrees should be pinned by a test.

The header comment says rowText, titleOf and texts "read what the screens show", but texts does not do that. It walks a view tree depth first. For a TextView it records the text, and for a ViewGroup it recurses into every child. It never looks at visibility. A TextView set to GONE, or a whole INVISIBLE container, contributes its text exactly like a visible one. So the helper really answers "what TextViews exist in this tree", which is weaker than what the comment claims and weaker than what the tests want to prove.

That matters most in userAgreementLinkShowsTheAboutContent. The test polls texts(info.getWindow().getDecorView()) until it contains "Ordering : ", then snapshots the same list and checks that the next entry is the seeded description. Suppose the about screen inflated its rows into a container that stayed hidden, say a content area that never gets switched on after loading. The test would still pass, because the hidden rows' texts are still collected. The waitFor condition is meant to mean "the content has appeared", and right now it only means "the content has been inflated".

The jsonIterate test has a smaller version of the same gap. It checks that the flattened list equals "Hours : ", "Mon : ", "9-5", "Note : ", "", "Tags : ", "new", "2", "kids" for both FAQActivity and InfoActivity. Nothing proves those views are displayed. The empty text for the null value is a good example: a reasonable implementation might hide it instead of showing an empty string, and the test could not tell the difference.

I want a second reading mode: collect only the texts a user could see, and leave out any view whose visibility is not VISIBLE along with everything beneath it. The existing texts stays exactly as it is, because it is still right for questions like "how many text views did jsonIterate add", and every current assertion keeps its meaning. I'll add a sibling, shownTexts, and have both delegate to one private recursive walk that takes a boolean.

One obvious way to decide visibility is View.isShown(), which already checks the view and all its ancestors. I won't use it. isShown also requires the view to be attached to a window, and the jsonIterate test deliberately builds a fresh LinearLayout that is never attached to anything. With isShown, shownTexts(content) would come back empty there, and the check would be useless or simply wrong. So I'll read each view's own getVisibility() during the walk and stop descending as soon as one is not VISIBLE. Since the walk starts at the root and goes down, a hidden ancestor prunes its whole subtree, which gives the ancestor semantics of isShown without the window dependency. I'll spell this out in the helper's javadoc so nobody "simplifies" it to isShown later.

The visibility check comes first in the walk, before the TextView and ViewGroup tests. That way a hidden TextView is skipped just like a hidden group. INVISIBLE counts as hidden too, alongside GONE. INVISIBLE still takes up space, but the user sees no text, and "what the screens show" is about the text. The existing rule stays: TextView is tested before ViewGroup, so buttons and edit texts count as text and their children are not visited. The recursion passes the flag down, so a visible group inside a visible group still has its hidden children filtered.

In the about-content test, both the waitFor condition and the snapshot will use shownTexts on the decor view. Waiting on the shown list has the right meaning: keep polling until the title is actually displayed. Taking the snapshot from the same kind of list means title + 1 is the next visible text, not whatever hidden view happens to sit next to it in the tree. That is what the "Order ahead from your phone..." assertion is really about. The decor view also holds window chrome, but that was already true before, and the test locates the title by indexOf, so chrome texts ahead of it do not matter.

In the jsonIterate test, I'll keep the existing assertEquals(shown, texts(content)) for each activity and add assertEquals(shown, shownTexts(content)) after it. Together the two checks say that jsonIterate adds exactly these views and none of them is hidden. This only adds a check, so no check is dropped or loosened. The fresh layout has VISIBLE as its default visibility, so the root itself will not prune anything. That is another reason the per-view flag works and isShown would not.

The helper now has real logic, so I also want a test pinning what shownTexts does, independent of any screen. I'll build a small tree by hand on the application context. It holds a visible text "shown", a GONE text "gone", an INVISIBLE group holding a visible "inside hidden", and a visible group holding a GONE "skipped" followed by a visible "nested". A small private factory that makes a TextView with given text and visibility keeps this readable.

For that tree, texts gives "shown", "gone", "inside hidden", "skipped", "nested", all five in depth-first order, and this confirms the old behaviour is unchanged. shownTexts gives just "shown" and "nested". "gone" is dropped as a hidden leaf. "inside hidden" is dropped because its parent is INVISIBLE, even though the view itself is VISIBLE. "skipped" is dropped inside a visible group while its visible sibling survives. These three cases are exactly what a visibility walk could get wrong: ignoring leaves, ignoring ancestors, or pruning too much.

The same test covers one more edge: when the root itself is GONE, shownTexts returns an empty list while texts still returns five entries. That pins down that the check applies to the starting view too, not only to children. A helper that only filtered children would return the root's subtree here.

Building views on RuntimeEnvironment.getApplication() rather than on an activity is fine for plain TextView and LinearLayout under Robolectric, and it keeps the test free of any screen's asynchronous loading. No new imports are needed. LinearLayout, TextView, View, Arrays, ArrayList and RuntimeEnvironment are already imported. I'll compare the empty case with new ArrayList<String>(), which matches the file's existing style of explicit type arguments.

The header comment needs mending in two ways. It should name shownTexts alongside the other readers and explain what it leaves out. It should also stop implying that texts reflects what is visible: texts collects every TextView, and shownTexts collects only the displayed ones. The comment in the about-content test changes so it no longer says the test polls until the title "appears" without qualification, and instead says hidden views do not count. Nothing else changes. follow, rowText, titleOf and the FAQ, privacy and QR tests keep their current lines, and texts(View) keeps its signature and results, so anything that leans on it still gets the same list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the privacy policy, FAQ, about and QR code screens. Each test
  * builds a screen, clicks a view, and passes the started intent to follow, which checks the target
- * class and builds that activity. rowText, titleOf and texts read what the screens show; texts
- * collects every TextView in a view tree, depth first. The FAQ and about content arrive
- * asynchronously, so those tests poll with TestSupport.waitFor before asserting against the seeded
- * answers.
+ * class and builds that activity. rowText, titleOf, texts and shownTexts read the screens; texts
+ * collects every TextView in a view tree, depth first, whether or not it is visible, and
+ * shownTexts does the same but leaves out any view marked GONE or INVISIBLE together with
+ * everything beneath it. The FAQ and about content arrive asynchronously, so those tests poll with
+ * TestSupport.waitFor before asserting against the seeded answers.
  */
 package au.com.mivonix.franchise;
 
@@ -107,11 +108,15 @@
 		// Both activities are run on the same JSON and must produce the same list.
 		faq.jsonIterate(json, content);
 		assertEquals(shown, texts(content));
+		// Every view jsonIterate adds must also be visible, the null's empty text included, so the
+		// shown-only walk must give the very same list.
+		assertEquals(shown, shownTexts(content));
 		intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("callId", "GetAboutContent");
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 		content = new LinearLayout(info);
 		info.jsonIterate(json, content);
 		assertEquals(shown, texts(content));
+		assertEquals(shown, shownTexts(content));
 	}
 
 	@Test
@@ -126,9 +131,10 @@
 		join.findViewById(R.id.userAgreementLinkText).performClick();
 		InfoActivity info = follow(join, InfoActivity.class);
 		// The about content is loaded asynchronously. The test polls the whole window until the
-		// title text appears and only then takes its snapshot.
-		TestSupport.waitFor("the about content", () -> texts(info.getWindow().getDecorView()).contains("Ordering : "));
-		List<String> texts = texts(info.getWindow().getDecorView());
+		// title text is actually shown, so a hidden copy does not count, and only then takes its
+		// snapshot of the visible texts.
+		TestSupport.waitFor("the about content", () -> shownTexts(info.getWindow().getDecorView()).contains("Ordering : "));
+		List<String> texts = shownTexts(info.getWindow().getDecorView());
 		// Seed: GetAboutContent answers titles with their texts.
 		int title = texts.indexOf("Ordering : ");
 		assertEquals("Order ahead from your phone and pick up at the counter when it is ready.", texts.get(title + 1));
@@ -147,6 +153,31 @@
 		assertNotNull(Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get().findViewById(R.id.qr_code));
 	}
 
+	@Test
+	public void shownTextsLeavesOutHiddenViewsAndTheirChildren() {
+		// A hand-built tree: a visible text, a GONE text, an INVISIBLE group holding a visible
+		// text, and a visible group holding a GONE text followed by a visible one.
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		root.addView(textView("shown", View.VISIBLE));
+		root.addView(textView("gone", View.GONE));
+		LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		hiddenGroup.addView(textView("inside hidden", View.VISIBLE));
+		root.addView(hiddenGroup);
+		LinearLayout shownGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+		shownGroup.addView(textView("skipped", View.GONE));
+		shownGroup.addView(textView("nested", View.VISIBLE));
+		root.addView(shownGroup);
+		// texts still reports everything, in depth-first order.
+		assertEquals(Arrays.asList("shown", "gone", "inside hidden", "skipped", "nested"), texts(root));
+		// shownTexts drops hidden leaves and every view under a hidden group, even visible ones.
+		assertEquals(Arrays.asList("shown", "nested"), shownTexts(root));
+		// A hidden root hides the whole tree, while texts is unaffected.
+		root.setVisibility(View.GONE);
+		assertEquals(new ArrayList<String>(), shownTexts(root));
+		assertEquals(5, texts(root).size());
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call consumes one started
 	 * screen. If nothing was started, intent is null and the next line throws.
@@ -171,14 +202,38 @@
 	 * children are not visited.
 	 */
 	private static List<String> texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * Like texts, but a view whose visibility is GONE or INVISIBLE is skipped together with all
+	 * its children. Each view's own visibility flag is read instead of isShown, because isShown
+	 * is false for a layout that is not attached to a window, such as the fresh layouts handed to
+	 * jsonIterate; walking from the root down still hides everything under a hidden ancestor.
+	 */
+	private static List<String> shownTexts(View view) {
+		return texts(view, true);
+	}
+
+	private static List<String> texts(View view, boolean shownOnly) {
 		List<String> texts = new ArrayList<String>();
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
 			}
 		}
 		return texts;
 	}
+
+	private static TextView textView(String text, int visibility) {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText(text);
+		view.setVisibility(visibility);
+		return view;
+	}
 }
